The command-324 packet can only be built from exactly four or exactly seven optional arrays, in fixed slots. A caller with a different number of pieces must pad with nulls or cannot build the packet at all. I want a way to build the same encrypted packet from any number of arrays, kept in the order given, with the same skip rule and the same 2-byte count in front.

Both builders do the same thing with named parameters. A first pass counts the arrays that are neither null nor empty and sums their lengths. Then a buffer of that total plus 2 is allocated, the count goes into its first two bytes through util_2.int16_to_buf, and a second pass copies the kept arrays one after another. The buffer is encrypted with cryptor.encrypt, encryptedLength is set to the ciphertext length, and the result becomes the payload after writeCommand. The only difference between the two is the arity, four slots or seven. A caller with five pieces has to use the seven-slot version and pass nulls. A caller with eight cannot build the packet at all without concatenating arrays by hand, and that silently lowers the count.

I will add a third builder that takes the key first and then a varargs list of arrays. Java only allows varargs as the last parameter, so the key moves to the front, unlike the existing builders. That is acceptable because it has a new name and nothing overloads ambiguously. It loops over the list twice with exactly the same null-and-empty test as the other two. The comment on buildEncryptedPacket stresses that the counting pass and the copying pass must agree, and the same loop condition written in both passes keeps that true. I could have reduced the two existing methods to calls into the new one. I leave them as they are, because their output is already in use and pinned by tests, and rewriting them adds risk without adding anything for callers.

Some edge cases. A null list is treated as no arrays, so only the 2-byte count of 0 is encrypted, which matches what the seven-slot builder does when every slot is null or empty. Individual null or empty entries are skipped as before. The count field is two bytes, and the fixed builders can never exceed 7, but a varargs list can in principle hold more than 0xFFFF kept arrays. Writing that count would probably truncate it, so I throw an IllegalArgumentException before allocating instead of producing a packet whose count lies. The header comment says both builders differ only in arity, and that would become false, so I rewrite it to describe the three.

For an example, buildEncryptedPacketBlobs(KEY, "ab", null, new byte[0], "c") keeps two arrays. The plaintext is 5 bytes: the count 2 in the first two bytes, then 'a', 'b', 'c'. That is the same plaintext buildEncryptedPacket("ab", null, new byte[0], "c", KEY) produces today. With eight one-byte arrays, no current builder can be used. The new one gives a 10-byte plaintext with count 8.

A test should decrypt the payload of the new builder and compare it with the existing builders for the same inputs. One case is the four-slot mixed null/empty case above. Another is the seven-slot case with "a", "b", "c", "d" scattered among nulls. The test should also check a case beyond seven arrays, the count of 0 for no arguments and for a null list, and that encryptedLength matches the ciphertext length.

@@ -2,8 +2,8 @@
  * Packs optional byte arrays into one buffer, encrypts it with cryptor.encrypt under a caller key,
  * and sends the ciphertext as the payload of a command-324 packet. Arrays that are null or empty
  * are skipped. The rest are joined end to end behind a 2-byte count of how many were kept, with no
- * length for each array, so a reader must know each size. Both builders share this shape and
- * differ only in how many arrays they take.
+ * length for each array, so a reader must know each size. All three builders share this shape:
+ * two take a fixed number of arrays, and buildEncryptedPacketBlobs takes any number of them.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -150,4 +150,42 @@
         finishHeader();
         return toBytes();
     }
+
+    /**
+     * Same scheme as buildEncryptedPacket over any number of arrays, kept in the order given. A
+     * null list counts as no arrays, so only the 2-byte count of 0 is encrypted. More than 0xFFFF
+     * kept arrays cannot be counted in two bytes and are rejected.
+     */
+    public byte[] buildEncryptedPacketBlobs(byte[] key, byte[]... blobs) {
+        int total_len = 0;
+        int blob_len = 0;
+        if (blobs != null) {
+            for (byte[] blob : blobs) {
+                if (blob != null && blob.length > 0) {
+                    total_len += blob.length;
+                    blob_len++;
+                }
+            }
+        }
+        if (blob_len > 0xFFFF) {
+            throw new IllegalArgumentException("too many blobs: " + blob_len);
+        }
+        byte[] data = new byte[total_len + 2];
+        util_2.int16_to_buf(data, 0, blob_len);
+        int off = 2;
+        if (blobs != null) {
+            for (byte[] blob : blobs) {
+                if (blob != null && blob.length > 0) {
+                    System.arraycopy(blob, 0, data, off, blob.length);
+                    off += blob.length;
+                }
+            }
+        }
+        byte[] encrypted = cryptor.encrypt(data, 0, data.length, key);
+        this.encryptedLength = encrypted.length;
+        writeCommand(this.commandId);
+        appendPayload(encrypted, encrypted.length);
+        finishHeader();
+        return toBytes();
+    }
 }
